The reader screen never says which book is open. The top toolbar shows only the back, shelf and 目录 buttons around an empty stretch. The chapter drawer is headed by a bare "目录" with nothing naming the book or its author. Once the user is deep in a chapter, the chrome gives no hint of what they are reading.

The toolbar should show the book title in the space between the buttons, on one line and shortened when it is long. The chapter drawer should name the book and its author under its heading, leaving out whatever is unknown.

Today the toolbar is a horizontal LinearLayout. It holds the 返回 button, then a plain View named toolbarSpacer with LayoutParams(0, 1, 1f), then the shelf button and the 目录 button. The spacer only absorbs the leftover width so the last two buttons sit at the end. The builder already receives bookTitle and author and passes them to the page-change and shelf listeners. None of that text ever reaches a visible view. In the end-side drawer, menuTitle is a 56 dp "目录" heading followed directly by the chapter ListView.

The toolbar's middle is the obvious place for the title. I want to replace the spacer with a TextView that keeps exactly the spacer's role: width 0 and weight 1f, so the three buttons stay where they are now. Its height becomes wrap content instead of 1 pixel, and the bar's gravity 16 centres it vertically. I add gravity 17 so the text sits in the middle of the free space. It is single-line with TextUtils.TruncateAt.END, so a long title cannot push the shelf or 目录 buttons off the bar. It gets 8 dp of horizontal padding so it does not touch its neighbours. A null bookTitle is turned into an empty string, which leaves the bar looking as it does today.

One alternative is to keep the spacer and add the title as a separate fixed-width view. That would mean guessing a width and still keeping a weighted filler. Giving the filler's weight to the title is simpler and keeps the layout math unchanged. Another option is to put the title in the page view or the loading label. Those belong to reading content, while the toolbar is already the chrome the user brings up on purpose.

For colour I follow the file's existing rule. The toolbar and the drawer heading are coloured from the backgroundColorState value read at build time. So the title uses ReaderMenuStyles.contrastTextColor of that value, the same helper the menu title and sun icon use. The theme listener receives topBarState, so it probably recolours the toolbar background and perhaps its children. Whether it also reaches a plain TextView child there still has to be checked. If it does not, the title keeps its build-time colour after a theme switch, as other build-time-coloured views here already do.

For the drawer, I add a second line under menuTitle rather than changing the "目录" text itself. The heading stays a stable label. The text comes from a small private static helper, buildBookInfo, which joins the parts. With both title and author it gives the title, a newline, and "作者：" plus the author. With only a title it gives the title, and with only an author it gives the "作者：" line. With neither it gives an empty string, and then the view is not added at all, so the drawer looks exactly as it does now. TextUtils.isEmpty handles both null and "" in one call, which is why I bring in android.text.TextUtils instead of open-coding the checks. The view uses contrastTextColor and controlBackgroundColor so it blends with the heading band. It is limited to two lines with an end ellipsis so a huge title cannot eat the chapter list. It has 20 dp start padding to line up with menuTitle.

Two examples. With bookTitle "长夜" and author "佚名", the toolbar currently shows an empty gap between 返回 and 加入书架. After the change the gap reads "长夜". The drawer currently shows "目录" and then the list. After the change a band between them reads "长夜" over "作者：佚名". With bookTitle "长夜" and author "", the toolbar still shows "长夜", and the drawer band shows only "长夜" with no empty author line.

Edge cases. The toolbar's child count stays four, because the title takes the spacer's slot. Code that probably walks the toolbar's children by index therefore sees the same number of children. The child at index 1 is now a TextView rather than a View. Anything that treats every TextView child of the bar as a button, for example to recolour it, would also touch the title, which is harmless. The menu panel gains a child between the heading and the ListView when there is book info. Nothing in this builder indexes the menu panel, but the test that builds the root may look the list up by position. That still has to be checked, and looking the ListView up by type would be more robust there.

The class header comment describes what the content frame and drawer hold. It should say that the toolbar carries the book title and that the drawer is headed by the title and author, so it stays accurate. The constructor signature and every state field stay as they are, so the existing callers keep compiling and get the same root DrawerLayout. The order in which states are filled is also unchanged.

A test should build the root with a known title and author. It should then assert that the toolbar still has four children and that the one at index 1 is a TextView whose text is the title, single-line and ellipsized at the end. It should also assert that the drawer panel's second child shows the title and the "作者：" line. A second case with both strings empty should find the ListView directly after the heading, as today. A case with only an author should find just the "作者：" line.

I am deliberately not touching the chapter ListView's contents or the listen button. Filling the list depends on the structure of chapterMap, which this change does not need. The purpose here is only to let the reader chrome say which book is open.

@@ -1,8 +1,9 @@
 /*
  * Builds, on each invoke, the whole reader view tree for the Context it is given and returns the
  * root DrawerLayout. The content frame holds the page view, a centered loading label, a hidden top
- * toolbar, a round listen button and a hidden bottom settings panel, and an end-side chapter
- * drawer sits beside it. As each view that later code must reach is created, it is stored into one
+ * toolbar showing the book title between its buttons, a round listen button and a hidden bottom
+ * settings panel, and an end-side chapter drawer, headed by the book title and author when they are
+ * known, sits beside it. As each view that later code must reach is created, it is stored into one
  * of the MutableState fields. The listeners built here receive those holders, not the views. All
  * colors come from the backgroundColorState value read at build time, so a later theme change
  * reaches these views only through code that holds the state references.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -202,9 +204,18 @@
         toolbar.addView(ReaderMenuStyles.createTopBarButton(context, backgroundColorState, density,
                 "返回", new ClosePageListener(6, onBackClick)));
 
-        View toolbarSpacer = new View(context);
-        toolbarSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 1, 1f));
-        toolbar.addView(toolbarSpacer);
+        // Takes the weight the old spacer had, so the buttons keep their places while the free
+        // width shows the book title on one line, cut with an ellipsis when it is too long.
+        TextView toolbarTitle = new TextView(context);
+        toolbarTitle.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1f));
+        toolbarTitle.setText(bookTitle == null ? "" : bookTitle);
+        toolbarTitle.setTextSize(16f);
+        toolbarTitle.setTextColor(ReaderMenuStyles.contrastTextColor(((Number) backgroundColorState.getValue()).intValue()));
+        toolbarTitle.setGravity(17);
+        toolbarTitle.setSingleLine(true);
+        toolbarTitle.setEllipsize(TextUtils.TruncateAt.END);
+        toolbarTitle.setPadding(ReaderMenuStyles.dp(density, 8), 0, ReaderMenuStyles.dp(density, 8), 0);
+        toolbar.addView(toolbarTitle);
 
         // inShelfState must hold a non-null Boolean, because unboxing null throws
         // NullPointerException. The value fixes the button's label only at build time.
@@ -568,6 +579,22 @@
         menuTitle.setTypeface(Typeface.DEFAULT_BOLD, 1);
         menuPanel.addView(menuTitle);
 
+        // Names the book under the heading. Skipped entirely when neither a title nor an author is
+        // known, so the list then follows the heading directly.
+        String bookInfo = buildBookInfo(bookTitle, author);
+        if (bookInfo.length() > 0) {
+            TextView menuBookInfo = new TextView(context);
+            menuBookInfo.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            menuBookInfo.setText(bookInfo);
+            menuBookInfo.setTextSize(13f);
+            menuBookInfo.setTextColor(ReaderMenuStyles.contrastTextColor(((Number) backgroundColorState.getValue()).intValue()));
+            menuBookInfo.setMaxLines(2);
+            menuBookInfo.setEllipsize(TextUtils.TruncateAt.END);
+            menuBookInfo.setPadding(ReaderMenuStyles.dp(density, 20), 0, ReaderMenuStyles.dp(density, 20), ReaderMenuStyles.dp(density, 10));
+            menuBookInfo.setBackgroundColor(ReaderMenuStyles.controlBackgroundColor(((Number) backgroundColorState.getValue()).intValue()));
+            menuPanel.addView(menuBookInfo);
+        }
+
         ListView chapterList = new ListView(context);
         chapterList.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         chapterList.setDivider(new ColorDrawable(-2042431));
@@ -579,4 +606,20 @@
         // view-holding state points into this tree.
         return drawerLayout;
     }
+
+    /**
+     * Joins the title and author for the chapter drawer header. Null or empty parts are left out,
+     * so a book with neither gives an empty string.
+     */
+    private static String buildBookInfo(String title, String author) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        if (hasTitle && hasAuthor) {
+            return title + "\n作者：" + author;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasAuthor ? "作者：" + author : "";
+    }
 }
